Building a shader program leaves GL shader objects behind. When the fragment source fails to compile, the already compiled vertex shader is never freed. When the program cannot be created or fails to link, both shaders stay alive. Even after a successful link, the two shaders are never released. Every effect or program built on the render thread therefore leaks shader objects for the life of the context. Also, when GL cannot create a shader at all, the failure is reported as a compile error with an empty log. Program building should free every shader it creates and report shader-creation failure as what it is.

Today createProgram compiles a vertex and a fragment shader through loadShader, creates a program, attaches both, links and returns the handle. Its only cleanup is glDeleteProgram on link failure and glDeleteShader inside loadShader when a compile fails. The shader handles held in createProgram are never deleted on any path. If the fragment compile fails, the method returns 0 straight away and the compiled vertex shader is abandoned. If glCreateProgram returns 0, both shaders are abandoned. If the link fails, the program is deleted, but GL only frees attached shaders that were themselves deleted, so both survive. On success the shaders stay attached to a live program and are never flagged for deletion. So even when the caller later deletes the program, they stay until the context dies.

This matters because createProgram is the common path for several callers. The video recorder builds its simple program through it, ShaderProgram builds one per program type, and the camera effect builds one per effect from asset text. Each successful build leaves two orphan shader objects. Each half-failed build leaves at least one. On a device where effects are switched repeatedly, this grows with every switch.

There is a second, smaller gap in loadShader. It calls glCreateShader and traces it, but it never checks for a 0 handle. With a 0 handle, glShaderSource and glCompileShader raise GL errors that nobody traces at that point. glGetShaderiv leaves compiled at its initial 0, and the method then logs "Could not compile shader" followed by an empty info log. It also calls glDeleteShader on 0. The result, 0, is right, but the log points at the source text when the real cause is that no shader object exists, typically because no context is current.

The fix is ownership inside createProgram. Whatever it creates, it frees before returning. The fragment-failure branch deletes the vertex shader. The program-creation failure deletes both shaders. Link failure detaches and deletes both before deleting the program. Success detaches and deletes both before returning the handle. A linked program keeps its executable, so the shaders are no longer needed once the link status is read. I put the detach-and-delete pair into a small private helper, and the single delete into another, each followed by a trace call as glCreateShader, glCreateProgram and glAttachShader are in this class. loadShader's own compile-failure branch then uses the same delete helper.

Another approach is to call glDeleteShader on both shaders right after attaching and let GL free them when the program goes. I prefer detaching as well. A shader that is deleted while still attached is only flagged, and its memory then depends on every caller eventually deleting the program. Programs on the render thread probably live as long as the context, so that could be never. Detaching after a successful link frees the shader objects immediately and depends on nothing the callers do.

For loadShader, the new check sits right after the existing trace of glCreateShader. It logs "Could not create shader" with the type and label and returns 0 before any further GL call. The comment in createProgram that explains a 0 from loadShader has to name this third cause. The header comment of the class also gains a sentence saying no shader object outlives createProgram. The method's javadoc says the same.

Nothing callers rely on changes. createProgram still returns 0 on every failure and a valid handle on success, and the handle behaves the same. The IDENTITY_MATRIX, trace, errorCount and lastError contracts stay as they are, and the "Could not link program" and "Could not compile shader" messages keep their text. Callers may notice two things. A shader-creation failure now logs a different message, and the new trace calls after detach and delete may attribute an already pending GL error to those operations instead of to the caller's next trace. The number of errors counted stays the same, because trace drains all pending flags either way.

There is one edge case. If glAttachShader itself failed, which the existing trace already logs, the later glDetachShader on that shader raises GL_INVALID_OPERATION. That adds one counted error to errorCount. I accept this, because the link has then certainly failed and the shader still has to be deleted. Deleting a shader handle twice cannot happen: each path deletes each handle once and returns. A null source still returns 0 before any GL call, so a null vertex source creates nothing and frees nothing. A null fragment source now frees the vertex shader that was compiled for it.

Two examples. First, valid sources labelled "Video simple". Today glCreateShader yields, say, handles 1 and 2 and program 3 is returned, while shaders 1 and 2 stay attached and undeleted. After the change, program 3 is returned with 1 and 2 detached and deleted, so a later glIsShader(1) reports false. Second, a valid vertex source with a fragment source that does not compile. Today loadShader deletes the fragment shader, createProgram returns 0, and vertex shader 1 lives on. After the change, the return value is still 0, but shader 1 is deleted before returning.

A test on a device or emulator with a current context should pin these paths down. For a good pair, the returned program must link, and glIsShader must be false for both handles afterwards. For a bad fragment source, the result must be 0 and glIsShader must be false for the vertex handle. For a pair that compiles but fails to link, such as mismatched varyings, the result must be 0 and neither shader nor program may remain. Calling loadShader with no current context should return 0 and log the creation message, not the compile one.

@@ -2,7 +2,8 @@
  * Traces and logs GL errors and builds shader programs for the render thread. trace drains every
  * pending GL error flag, counting each and keeping the last as text. createProgram compiles both
  * sources through loadShader, then links them. Any failure is logged with GL's info log and yields
- * 0, which callers test for instead of catching an exception.
+ * 0, which callers test for instead of catching an exception. No shader object outlives
+ * createProgram: each is deleted on a failure path, or detached and deleted once the program links.
  */
 package app.render;
 
@@ -45,19 +46,28 @@
     }
 
     /**
-     * Compiles and links the two sources; returns 0 when either step fails.
+     * Compiles and links the two sources; returns 0 when either step fails. The shader objects
+     * never outlive this call: every failure path deletes them, and after a successful link they
+     * are detached and deleted, since the linked program keeps its own executable.
      */
     public static int createProgram(String vertexSrc, String fragmentSrc, String label) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc, label);
-        // 0 here means a null source or a failed compile, already logged by loadShader.
+        // 0 here means a null source, a failed glCreateShader or a failed compile, already logged
+        // by loadShader; nothing was left behind that needs freeing.
         if (vertexShader == 0) return 0;
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc, label);
-        if (fragmentShader == 0) return 0;
+        if (fragmentShader == 0) {
+            // The vertex shader compiled but has no program to go into.
+            deleteShader(vertexShader);
+            return 0;
+        }
 
         int program = GLES20.glCreateProgram();
         trace("glCreateProgram");
         if (program == 0) {
             Log.e(TAG, "Could not create program " + label);
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -67,13 +77,17 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the program is deleted after its log is read, so no unusable handle is
-        // kept.
+        // On link failure the program is deleted after its log is read, together with both
+        // shaders, so no unusable handle is kept.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program " + label + ": " + GLES20.glGetProgramInfoLog(program));
+            releaseShaders(program, vertexShader, fragmentShader);
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        // A linked program no longer needs its shaders. Deleting them while still attached would
+        // only flag them, keeping them alive as long as the program, so they are detached first.
+        releaseShaders(program, vertexShader, fragmentShader);
         return program;
     }
 
@@ -82,6 +96,12 @@
         if (source == null) return 0;
         int shader = GLES20.glCreateShader(type);
         trace("glCreateShader " + type);
+        // 0 means GL could not create the object at all (no current context, for one); there is
+        // nothing to compile or delete then.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type + " of " + label);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -89,9 +109,26 @@
         // A failed compile leaves 0 in compiled; the shader is deleted after its log is read.
         if (compiled[0] == 0) {
             Log.e(TAG, "Could not compile shader " + type + " of " + label + ": " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
+            deleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    /**
+     * Detaches both shaders from the program and deletes them, so GL frees them at once instead
+     * of keeping them until the program goes.
+     */
+    private static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        trace("glDetachShader");
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
+    }
+
+    private static void deleteShader(int shader) {
+        GLES20.glDeleteShader(shader);
+        trace("glDeleteShader");
+    }
 }
